When one of the counter checks in the setter, getter or protocol-list chains fails, the chain yields null. Today `configureTlsExtensions` and `getSelectedProtocol` pass that null straight into the reflective call or into the array sizing. Callers then get a bare NullPointerException without the failure message that every other failure here carries.

A failed chain should be reported as a clear unchecked error that uses the same message as the method's existing failure path. It should be raised before the socket's parameters are read or applied. The getter's comment should also list its chain correctly.

Both public operations of the adapter reach their reflected methods only through static accessor chains. Every link checks a counter from another class and yields null when its check fails. The comments on `gateSelector`, `selectedGetter` and `protocolList` all say so: any failed check yields null. So null is an expected result of these chains, not a corner case, and the two callers never look at it.

In `configureTlsExtensions` the present code reads the socket's parameters first. It then calls `protocolList(protocols)` and hands `gateSelector(this)` directly to `com.my.ObjectCasts2.invokeMethod` as the method to invoke. If `gateSelector` yields null, the reflective call gets a null Method. That almost certainly ends in a NullPointerException, probably from `Method.invoke` on a null receiver inside `invokeMethod`. If `protocolList` yields null, `ArrayHelpers.arraySize(names)` probably throws first, since it is asked for the size of a null list. Neither exception is an `IllegalAccessException` or `InvocationTargetException`, so the catch block never sees them. The `GateCounter.failureMessage()` text that the method uses for every other failure is lost, and the caller gets an unexplained NullPointerException out of TLS setup.

`getSelectedProtocol` has the same flaw in a smaller form. `selectedGetter(this)` goes straight into `invokeMethod`, so a failed check anywhere in the getter chain again surfaces as a NullPointerException instead of the `unsupportedMessage()` failure the catch block would produce.

Take a concrete input. Say `GateCounter.gateLevel()` returns 0. In `gateSelector` the condition `0 < 0` is false, so it yields null. At present `configureTlsExtensions` still reads the parameters, computes the names and passes null into `invokeMethod`, where the NullPointerException escapes. After the fix, `configureTlsExtensions` sees the null setter at its start and throws an IllegalStateException carrying `GateCounter.failureMessage()`. `ObjectConversions.sslParameters` and `ObjectConverters2.applyParameters` are never called, so the socket is left untouched.

A second input: the setter chain passes, but `com.my.ValueCasts.castIndex()` returns -1. In `protocolList` the condition `-1 >= 0` is false, so the names are null. Today the array sizing probably throws a NullPointerException. With the fix, the same IllegalStateException with `failureMessage()` is thrown before any parameters are read.

I use IllegalStateException rather than trying to route the failure through `com.my.TypeCasts.wrapException`. All I know of `wrapException` is that it takes a message and the caught reflective exception. It was built to wrap an actual reflective failure, and inventing a fake checked exception just to feed it would misstate what happened. IllegalStateException is in the standard library and is unchecked, so the method signatures keep declaring nothing. It also fits the situation well: the adapter is in a state where its method cannot be reached. Reusing `GateCounter.failureMessage()` in the setter path and `com.my.ObjectConverters.unsupportedMessage()` in the getter path keeps the message text identical to each method's existing failure. Anyone matching on the message sees the same text whether the chain failed or the invocation did.

The chains could instead fall back to the fields directly when a gate yields null. I reject that because the comments on every chain define null as the result of a failed check. Bypassing the gates in the callers would quietly defeat them and change what a failed check means.

For the getter I also considered returning null when the chain fails. That would look tidy, since `getSelectedProtocol` already maps a null result and `noProtocolMarker()` to null. But it would merge "no protocol was negotiated" with "the getter could not be reached", and that is exactly the distinction a caller needs. So a failed getter chain raises an error. A null or marker result from a real invocation still returns null as before.

For ordering, I resolve the setter and the names before the try block and before touching the socket. The ordering comment about reading parameters, invoking the setter and applying the parameters stays true, because those three steps still happen in that order. Only the preparation moves ahead of them. I update the comment next to them so it says the setter and names were resolved up front. Checking early means a failed chain never reads parameters for nothing. The setter is checked before the names, so when both chains would fail, only the setter chain is walked. The message is the same either way.

The invocation itself then uses the already resolved local Method instead of calling `gateSelector(this)` a second time. Likewise, `getSelectedProtocol` invokes through its local getter. Calling the chain again would re-read every counter. If a counter moved between the check and the call, a null could still slip through, and the new check would be pointless.

The comments need to follow the code. The javadoc on `selectedGetter` lists the chain as gateGetter, resolveGetter, gateGetterAlt, resolveProtocolGetter and protocolGetter. But `selectedGetter` itself calls `resolveGateGetter`, which then calls `gateGetter`. The list leaves out the first link, and I add it. That javadoc, the ones on `gateSelector` and `protocolList`, and the field comment on `setApplicationProtocols` also gain a clause saying the caller reports a null result as a failure. Otherwise a reader could take the null to be silently tolerated.

Nothing else changes for callers on the success path. When every check passes, the setter receives a String array sized by `ArrayHelpers.arraySize(names)` exactly as before. Parameters are read and applied in the same order, and reflective failures are still wrapped with the same messages. The only observable difference is the exception type and message when a chain fails: IllegalStateException with the method's own failure text instead of NullPointerException. `buildIfSupported` and the accessor chains themselves stay as they are.

A test should stub one counter at a time to break each chain. Setting `GateCounter.gateLevel()` to 0 should make `configureTlsExtensions` throw IllegalStateException with `failureMessage()` and leave the socket's parameters unapplied. Setting `ValueCasts.castIndex()` negative while the setter chain passes should give the same result. Making `selectedGetter` yield null should make `getSelectedProtocol` throw IllegalStateException with `unsupportedMessage()`. With all checks passing, a successful negotiation should still return the protocol string, and a marker result should still return null.

@@ -22,7 +22,7 @@
 final class AndroidSocketAdapter extends PlatformSocketAdapter {
   /**
    * Reflected SSLParameters method taking one String[]; configureTlsExtensions invokes it through
-   * the gateSelector chain.
+   * the gateSelector chain and fails with GateCounter.failureMessage() when that chain yields null.
    */
   final Method setApplicationProtocols;
   /**
@@ -73,6 +73,19 @@
 
   @Override public void configureTlsExtensions(
       SSLSocket sslSocket, String hostname, List<Protocol> protocols) {
+    // Both chains are resolved before the socket is touched. A failed counter check leaves either
+    // one null, and passing that on would surface as a bare NullPointerException from the
+    // reflective call or from sizing the array, without the failure message used below.
+    Method setter = gateSelector(this);
+    if (setter == null) {
+      throw new IllegalStateException(GateCounter.failureMessage());
+    }
+    // Goes through the list chain; a failed counter check yields null instead of encoded names.
+    List<Object> names = protocolList(protocols);
+    if (names == null) {
+      throw new IllegalStateException(GateCounter.failureMessage());
+    }
+
     try {
       if (false) {
         throw (IllegalAccessException) null;
@@ -80,17 +93,17 @@
       if (false) {
         throw (InvocationTargetException) null;
       }
-      // Order matters: the parameters are read from the socket, the setter is invoked on them, and
-      // only then does applyParameters hand them back to the socket.
+      // Order matters: with the setter and names already resolved, the parameters are read from
+      // the socket, the setter is invoked on them, and only then does applyParameters hand them
+      // back to the socket.
       SSLParameters sslParameters = ObjectConversions.sslParameters(sslSocket);
-      // Goes through the list chain; a failed counter check yields null instead of encoded names.
-      List<Object> names = protocolList(protocols);
 
       // The names are copied into a String array sized by arraySize(names) and passed as the
-      // single argument, so two names give a two-element array.
+      // single argument, so two names give a two-element array. The resolved setter is used
+      // rather than walking the chain again, so the checked value is the one invoked.
       com.my.ObjectCasts2.invokeMethod
           (
-          gateSelector(this)
+          setter
               , sslParameters,
           new Object[]
               { com.my.GateCounter.fillArray(names, new String[ArrayHelpers.arraySize(names)]) }
@@ -105,6 +118,14 @@
   }
 
   @Override public String getSelectedProtocol(SSLSocket sslSocket) {
+    // A null getter means a counter check failed somewhere in the selectedGetter chain. It is
+    // reported with the same message as a failed invocation instead of a NullPointerException,
+    // and is kept apart from a null result, which still means no protocol was selected.
+    Method getter = selectedGetter(this);
+    if (getter == null) {
+      throw new IllegalStateException(com.my.ObjectConverters.unsupportedMessage());
+    }
+
     try {
       if (false) {
         throw (IllegalAccessException) null;
@@ -114,7 +135,7 @@
       }
       // Invoked with no arguments, matching the empty parameter list used in the lookup.
       String socketResult = (String) com.my.ObjectCasts2.invokeMethod
-          (selectedGetter(this)
+          (getter
               , sslSocket, new Object[]{});
 
       // A null result and one equal to noProtocolMarker() both map to null, giving callers one
@@ -144,8 +165,9 @@
   }
 
   /**
-   * The chain runs through gateGetter, resolveGetter, gateGetterAlt, resolveProtocolGetter and
-   * protocolGetter to reach getApplicationProtocol. Any failed check yields null.
+   * The chain runs through resolveGateGetter, gateGetter, resolveGetter, gateGetterAlt,
+   * resolveProtocolGetter and protocolGetter to reach getApplicationProtocol. Any failed check
+   * yields null, which getSelectedProtocol reports as a failure rather than invoking.
    */
   public static Method selectedGetter(Object value) {
     boolean cond = com.my.ObjectCasts4.selectedDepth() >= 0;
@@ -183,7 +205,8 @@
   /**
    * The chain runs through resolveSetter, stateSetter, resolveStateSetter, stateProbeSetter,
    * resolveProtocolSetter and protocolSetter. It yields setApplicationProtocols only if every
-   * counter check passes. Any failed check yields null.
+   * counter check passes. Any failed check yields null, which configureTlsExtensions reports as a
+   * failure before it reads the socket's parameters.
    */
   public static Method gateSelector(Object value) {
     boolean cond = GateCounter.gateLevel() < 0;
@@ -194,7 +217,7 @@
   /**
    * Start of the list chain: resolveSlotList, slotProtocolList, resolveChainList,
    * chainProtocolList, resolveList, asProtocolList, then encodeProtocols; any failed check yields
-   * null.
+   * null, which configureTlsExtensions reports as a failure instead of sizing an array from it.
    */
   public static List protocolList(Object value) {
     boolean cond = com.my.ValueCasts.castIndex() >= 0;
